The change-password test promises more than it checks. Its comments say a refused attempt changes nothing and that the new and confirm fields keep their text for the retry, but neither is asserted. The final check only proves the new password works, so a server that accepts any password, or one that updated on the wrong attempt, would still pass. The test should prove that the wrong attempt leaves both the form and the server password untouched, and that after a successful change the old password is refused.

Today the test drives the screen through a refused attempt and a successful one. After the incorrect-password dialog it asserts only that the old-password field has focus. A comment before the retry says the new and confirm fields keep the text they already hold, and another says a wrong current password brings up the dialog "instead of changing anything". Neither statement is backed by an assertion. At the end, one direct HTTP sign-in with "alice-new-pass" is expected to contain "result=success", and that is the only server-side check.

That leaves two real holes. The first concerns the retry. If the fragment clears the new and confirm fields when it shows the dialog, only "alice-pass" is retyped and the button is pressed with empty new fields. The retry then fails with some other dialog and the test times out in waitForDialog, far from the actual cause. An explicit assertion on both fields, right after the dialog is dismissed, points at the cause directly.

The second concerns the server. The final sign-in cannot tell a correct server from one that ignores the password altogether, because "alice-new-pass" and anything else would both return success. It also cannot tell whether the refused attempt already changed the stored password. The wrong attempt sent a valid new password with a bad old one, and a server that skipped the old-password check would change it at that point. The screen could still show PASSWORD_INCORRECT if the client decided that on its own.

I plan to add two assertions after the focus check. They read the text of change_password_new_password and change_password_confirm_password and expect "alice-new-pass" in each. They are followed by a direct sign-in with "alice-pass" that must still succeed. At the end, after the existing new-password check, a sign-in with "alice-pass" must no longer contain "result=success". Each response body is passed as the assertion message, as the existing check already does, so a failure shows the server's reply.

The request-building expression now appears three times, so I am moving it into a private helper. The helper takes a username and password and returns the reply from AppDriver.browse. It uses the instance's server rule for the address and keeps the same URL path and form fields as today, so the request sent for the existing check is identical. Putting it in AppDriver would be an option, but that file belongs to the wider test harness, and this sign-in is specific to what this test verifies. The existing check keeps its variable name, comment and assertion, and only the expression building the request changes.

Some examples. With a correct server, the middle check with "alice-pass" returns a reply containing "result=success" and passes. The final check with "alice-pass" returns a reply without it, so assertFalse passes. If the server ignored passwords, the present test would pass, because "alice-new-pass" succeeds. The new final check would fail, because "alice-pass" also succeeds. If the server changed the password on the wrong attempt, the present test would pass as well. The new middle check fails there, because "alice-pass" no longer signs in.

An edge case is whether a direct sign-in while the app is signed in disturbs the app's session. The existing test already does this at the end while the app is on the Me tab, and browse probably uses its own client, so the middle sign-in should be just as harmless. Whether this still holds for the middle call has to be checked, since the app then goes on to submit the change. The failure response format is unknown, so I only assert the absence of "result=success" rather than matching any particular error text.

The imports gain assertEquals and assertFalse next to assertTrue. The header comment has to describe the new guarantees: the form stays filled and the server is unchanged after the refusal, and the old password is refused afterwards. The comment before the retry now points at the check above instead of merely asserting the behaviour. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Signs alice in, opens the Me tab and then Change Password, and submits a wrong current password
- * with a valid new one. That must show PASSWORD_INCORRECT and leave focus on the old-password
- * field. Retyping only the current password then succeeds and returns to the Me tab. A direct HTTP
- * sign-in with the new password checks that the server itself accepted the change, not only the
- * screen.
+ * with a valid new one. That must show PASSWORD_INCORRECT, leave focus on the old-password field,
+ * keep the new and confirm fields filled, and leave the password on the server unchanged. Retyping
+ * only the current password then succeeds and returns to the Me tab. Direct HTTP sign-ins check
+ * that the server itself accepts the new password and refuses the old one, not only the screen.
  */
 package it.minnow.foldr.screens.accounts;
 
@@ -23,6 +23,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J19 from the Me tab: the signed-in user changes the password. */
@@ -50,9 +52,15 @@
         // After the dialog is dismissed, focus goes back to the old-password field so it can be
         // retyped.
         assertTrue(app.<EditText>view(R.id.change_password_old_password).hasFocus());
+        // The refused attempt must not clear the new and confirm fields, since only the old
+        // password is retyped below.
+        assertEquals("alice-new-pass", app.<EditText>view(R.id.change_password_new_password).getText().toString());
+        assertEquals("alice-new-pass", app.<EditText>view(R.id.change_password_confirm_password).getText().toString());
+        // The refused attempt must not have touched the password on the server either.
+        String unchanged = signIn("alice", "alice-pass");
+        assertTrue(unchanged, unchanged.contains("result=success"));
 
-        // Only the old password is retyped; the new and confirm fields keep the text they already
-        // hold.
+        // Only the old password is retyped; the new and confirm fields keep the text checked above.
         app.type(R.id.change_password_old_password, "alice-pass");
         app.click(R.id.change_password_button);
         app.waitForDialog(app.activity.getString(R.string.PASSWORD_CHANGED));
@@ -60,10 +68,18 @@
         app.waitUntil("the Me tab", () -> app.currentFragment() instanceof MeScreenFragment);
 
         // The server now takes the new password.
-        String result = AppDriver.browse(new Request.Builder().url("https://" + server.address() + "/external/signin")
-                .post(new FormBody.Builder().add("username", "alice").add("password", "alice-new-pass").build()).build());
+        String result = signIn("alice", "alice-new-pass");
         // The response body is passed as the message, so on failure the server's reply shows up in
         // the test report.
         assertTrue(result, result.contains("result=success"));
+        // ...and no longer takes the old one, so a server that ignores the password cannot pass.
+        String old = signIn("alice", "alice-pass");
+        assertFalse(old, old.contains("result=success"));
+    }
+
+    /** Signs in over HTTP directly, bypassing the screens, and returns the server's reply. */
+    private String signIn(String username, String password) throws Exception {
+        return AppDriver.browse(new Request.Builder().url("https://" + server.address() + "/external/signin")
+                .post(new FormBody.Builder().add("username", username).add("password", password).build()).build());
     }
 }
